Ground effects of types 3 and 4 never go away if the player avoids them. They sit in the stage and animate forever, and only a hit ever removes them. Designers need a way to give such a trap an optional lifetime, so that it disappears unfired after a set number of updates. Effects created without a lifetime must keep behaving exactly as they do now.

In `update`, types 3 and 4 call `sprite.nextFrame()` and then test whether the target's point lies inside the 30 by 30 box around the effect. Only when that test passes do they damage the player, set `active` to false and call `StageManager.removeById(id)`. There is no else branch, so a trap the player walks around stays active for good. The off-screen removal only covers the flying types 0 to 2, because it sits in their own case. A stage that lays many traps therefore keeps piling up live objects that are updated every frame.

I want an opt-in lifetime counted in updates, set through a setter next to `setTarget`. Counting updates fits the effect's own pacing, since each update also advances the animation by one frame. A wall-clock time would drift from that pacing. A constructor parameter would change the signature StageManager uses today. The setter matches how the class is already configured: StageManager builds the effect and then calls `setAttack`, `setTarget` and `setDirection`. It never calls the new setter, so the field stays at its default of 0, which I treat as "no limit". Every existing trap keeps its current behaviour.

The countdown goes in an else-if after the hit test. That way a target that steps in on the very last counted update still triggers the damage and the heal effect, and is not pre-empted by expiry. When the counter reaches zero, the effect does the same two things a hit does: it clears `active` and asks StageManager to remove it by id. No damage is dealt and `playHeal` is not called. The setter clamps anything at or below zero to 0, so a careless negative value means "unlimited" rather than an instant or odd expiry. Flying types ignore the counter because their case never reads it. They already leave through the screen check.

Take a type 3 trap given a lifetime of 90. Today, if the player never stands within posX - 15 to posX + 15, the trap is updated forever. With the change, the counter falls by one on each of the first 90 missed updates. On the 90th it reaches 0 and the trap removes itself without touching the player's hp. If the player instead enters the box on update 40, the result is the same as today: they lose hpMax * 3 / 10, and the trap is removed by the hit branch. A trap with lifetime 0, which is every trap StageManager makes now, never enters the countdown.

A test should check four cases. With lifetime 1, one miss removes the effect. A hit on the final counted update still applies the 30 or 70 percent damage. Lifetime 0 never expires. A type 0 bullet with a lifetime still flies until it hits or leaves the screen. The file header and the class comment both say that effects leave only by hitting or leaving the screen, or by firing, so I am updating them to mention expiry.

@@ -2,8 +2,9 @@
  * Builds and runs one attack effect from GameImages' bullet images, indexed by attack type. After
  * construction the caller must call setAttack, which creates the sprite, before setDirection,
  * render or update use it. setTarget must also come before update, which reads the target's
- * position and sprite. Each update moves or checks the effect; once it hits or leaves the screen,
- * it marks itself inactive and asks StageManager to remove it by id.
+ * position and sprite. Each update moves or checks the effect; once it hits, leaves the screen or
+ * outlives an optional lifetime set with setLifetime, it marks itself inactive and asks
+ * StageManager to remove it by id.
  */
 package unnamed;
 
@@ -12,7 +13,7 @@
 /**
  * A projectile or skill hit. Types 0 to 2 fly horizontally until they hit target.sprite or leave
  * the screen. Types 3 and 4 stay in place and fire once when the target stands inside their
- * rectangle.
+ * rectangle, or vanish unfired once a lifetime given to setLifetime runs out.
  */
 public final class SkillEffect extends unnamed.GameObject {
 
@@ -80,6 +81,18 @@
         this.target = target;
     }
 
+    // 陷阱类效果(类型3和4)的剩余帧数, 0 表示一直存在
+    private int lifetime;
+
+    /**
+     * Limits how many updates a type 3 or 4 effect waits for the target before it removes itself
+     * without firing. A value of 0 or less keeps it waiting until the target steps in, as before.
+     * Flying types ignore it, since they already leave when off screen.
+     */
+    public final void setLifetime(int frames) {
+        this.lifetime = frames > 0 ? frames : 0;
+    }
+
     /**
      * Draws at world x plus the anchor offset minus the camera. For flying types it also copies
      * posX and posY into the sprite, which is how the sprite used for collision follows the
@@ -129,6 +142,13 @@
                     }
                     this.active = false;
                     StageManager.removeById(id);
+                } else if (lifetime > 0) {
+                    // 超时未触发则自行消失, 不造成伤害
+                    lifetime--;
+                    if (lifetime == 0) {
+                        this.active = false;
+                        StageManager.removeById(id);
+                    }
                 }
                 break;
             case 0:
